Simplify how the batch write carries operate-log data from each row to the logging step after the send. Today a row's key, old value, new value and description are packed into a bare string array, read back by index, and passed to a logging helper as loose strings among eight arguments. Nothing but position says which text is which, so a swapped pair would compile and silently write a wrong operate log. Each text should be identified by name all the way through. The logs written, their order, their status and the format-error result must stay exactly as they are.

The batch loop cannot write an operate log while it handles a row, because the log needs the send status and the value read back from the updated buffer. So it gathers four texts per row and keeps them until after the send. That delay is right, but the carrier is weak. The texts start as three loose locals, old, newObj and des. They are then packed with the key into a String[], unpacked as entry[0] to entry[3], and handed to saveOperateLog, which lists them again among eight parameters, with deviceNo and userId between the key and the other three.

All four texts are strings, so the compiler helps with none of this. The array order is key, old, newObj, des, while the helper takes key, deviceNo, userId, old, newObj, des, status and dataBytes. If someone swaps entry[1] and entry[2], or adds a text in the middle of the array, the code still builds and the log records the wrong thing. The present indices are correct, so this is no bug fix. What I want to remove is the repeated positional bookkeeping.

I give the four texts a small private nested class, LogEntry, with a fixed key and the other three starting as empty strings. The loop fills the fields where it now fills the locals, the list holds LogEntry objects, and saveOperateLog takes one entry plus deviceNo, userId, status and dataBytes, which are not part of the row's texts. The rule that a row only overwrites a text when its own lookup yields something moves to the class comment, since a fresh object per row is now what guarantees the reset.

I consider moving the whole lookup block into a helper as well, and decide against it. It sits in a try that catches Exception and turns any failure into the 传入数据格式异常 result. Whether the calls on the filter chain or the cache declare checked exceptions still has to be checked, and a helper might need a throws clause only for that. Leaving the lookups in place keeps the abort behaviour plainly the same. A map keyed by text name would be no better than the array, because a mistyped name would still compile.

Where the entry is created matters. Building it at the top of the loop, where the locals stand, would call dbResult.getKey() outside the try, and a null row would then throw instead of probably ending in the format-error result. It would also read the key before the filter chain runs, while the present array reads it afterwards. I therefore create it inside the try, right after endFilter(). The catch returns, so the variable is definitely assigned for everything that follows, just as result already is.

Take a row with key "temp", a cached value of 20, a chain value of "25" and the description "Set point". Today the array is {"temp", "20", "25", "Set point"}, and the helper receives "20" through entry[1] and "25" through entry[2]. With the new lines the entry has key "temp", old "20", newObj "25" and des "Set point", and saveOperateLog reads those fields. The arguments reaching OperateLogUtils are identical, including the new value decoded from the buffer, with "25" as the fallback when decoding gives null.

The second case is a null userId. The lookups are skipped today, yet the row is still queued as {"temp", "", "", ""} and still logged after the send. That is easy to lose in a cleanup, so the entry is created outside the userId check and its three texts keep their empty defaults. A null from getValue() is also stored as it is today, overwriting the empty string, and I add no conversion there.

Callers notice nothing. MqttFeederClientUtil builds this class with its no-argument constructor and holds it as ICommonService, and both keep working because only private members change shape. A test should pin the arguments of the operate-log call for two rows with different keys, so that a text leaking from one row to the next would show. It should also cover a successful and a failed send for status 1 and 0, a null userId with empty texts, and a lookup that throws, which must still give the format-error result.

@@ -37,11 +37,26 @@
     }
 
     /**
+     * The operate-log texts of one row, kept until the send is done. A text stays empty unless
+     * the row's own lookup yields a value.
+     */
+    private static class LogEntry {
+        private final String key;
+        private String old = "";
+        private String newObj = "";
+        private String des = "";
+
+        private LogEntry(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The recorded new value comes from the buffer, not from the raw newObj, unless decoding
      * yields null.
      */
-    private void saveOperateLog(String key, String deviceNo, Long userId, String old, String newObj, String des, int status, byte[] dataBytes) {
-        OperateLogUtils.getInstance().saveOperateLog(key, deviceNo, ControllerCacheUtils.getInstance().getHoseNameBySn(deviceNo), userId, old, getNewValue(deviceNo, key, newObj, dataBytes), des, status);
+    private void saveOperateLog(LogEntry logEntry, String deviceNo, Long userId, int status, byte[] dataBytes) {
+        OperateLogUtils.getInstance().saveOperateLog(logEntry.key, deviceNo, ControllerCacheUtils.getInstance().getHoseNameBySn(deviceNo), userId, logEntry.old, getNewValue(deviceNo, logEntry.key, logEntry.newObj, dataBytes), logEntry.des, status);
     }
 
     @Override
@@ -52,15 +67,11 @@
         byte[] dataBytes = ModBusCacheUtils.getInstance().copyModbusHoldCache(deviceNo, 0, 65535);
         List<DBResult> dbResults = multDataDTO.getDataList();
         List<ModbusProtocolVO> list = new ArrayList<>();
-        List<String[]> logEntries = new ArrayList<>();
+        List<LogEntry> logEntries = new ArrayList<>();
         // 每一条key-value处理
         for (int i = 0; i < dbResults.size(); i++) {
             DBResult dbResult = dbResults.get(i);
-            // These are reset for each row; a row only overwrites them when its own lookup yields
-            // a value.
-            String old = "";
-            String newObj = "";
-            String des = "";
+            LogEntry logEntry;
             Result<ModbusProtocolVO> result;
             try {
                 // Any exception while filtering or reading log values aborts the whole batch with
@@ -68,17 +79,19 @@
                 DbDataFilter dbDataFilterChain = DbDataFilter.startFilter(dbResult, deviceNo, dataBytes);
                 result = dbDataFilterChain.endFilter();
                 // 日志
+                // Created even without a user: such a row is still logged, with empty texts.
+                logEntry = new LogEntry(dbResult.getKey());
                 if (userId != null) {
                     //日志相关
                     Object obj = ModBusCacheUtils.getInstance().getModValByKey(deviceNo, dbResult.getKey());
                     if (obj != null) {
-                        old = obj.toString();
+                        logEntry.old = obj.toString();
                     }
-                    newObj = dbDataFilterChain.getValue();
+                    logEntry.newObj = dbDataFilterChain.getValue();
                     if (dbDataFilterChain.getChildProtocol() != null) {
-                        des = dbDataFilterChain.getChildProtocol().getDes();
+                        logEntry.des = dbDataFilterChain.getChildProtocol().getDes();
                     } else if (dbDataFilterChain.getProtocolVO() != null) {
-                        des = dbDataFilterChain.getProtocolVO().getDes();
+                        logEntry.des = dbDataFilterChain.getProtocolVO().getDes();
                     }
                 }
             } catch (Exception e) {
@@ -106,7 +119,7 @@
             }
             // Logged after the send, with its status, so the new value is read back from the
             // updated bytes.
-            logEntries.add(new String[]{dbResult.getKey(), old, newObj, des});
+            logEntries.add(logEntry);
         }
 
         // The send order is by register address, not by the order of the input rows.
@@ -118,8 +131,8 @@
         }
         Result sendResult = ModbusSenderUtil.saveMuteModBusData(newList, deviceNo, dataBytes);
         // Each queued row is logged with status 1 when the send succeeded and 0 otherwise.
-        for (String[] entry : logEntries) {
-            saveOperateLog(entry[0], deviceNo, userId, entry[1], entry[2], entry[3], sendResult.isSuccess() ? 1 : 0, dataBytes);
+        for (LogEntry logEntry : logEntries) {
+            saveOperateLog(logEntry, deviceNo, userId, sendResult.isSuccess() ? 1 : 0, dataBytes);
         }
         return sendResult;
     }
